The service tests can only begin with the bass boost saved as on, so nothing checks how the service comes up for a user who switched bass off earlier. Cover that start: bass has to stay off while the other saved effects are applied, the saved strength has to survive, and turning bass on afterwards has to bring that strength back. Existing tests keep their present start.

The start helper writes the saved state and then launches the service, but the on/off part of that state is fixed. It calls setBassBoostEnabled with true whatever the caller passes, and only the strengths and the preset can be chosen. A test can ask for start(bass = 0), yet that still means bass switched on with strength zero, which is a different saved state from bass switched off with a strength of 500 remembered. A regression that ignores the saved switch and applies the strength anyway would go unnoticed at startup.

The smallest remedy is one more parameter on start, bassOn, defaulting to true. A plain start() then saves exactly what it saves today, and so does a call that names only strengths and a preset. The alternative is to let the new test start normally and switch bass off through the binder, but that exercises a running service and not the saved state it reads when it comes up. Writing the preference before calling start does not work either, because the helper overwrites it with true. I keep the option to bass alone, since no case needs a virtualizer counterpart yet.

The wait inside start has to follow the option. At present it requires effects.bassBoost to be non-null, and a service that finds bass saved as off may well never build that object, in which case the helper would fail before the test reached its own checks. With bassOn = false the wait asks only for a status answer and the virtualizer; with the default it still asks for bass as well. The comments that speak of every effect being saved on need the same qualification.

For the new case, start(bassOn = false) saves bass as off with strength 500 and leaves the virtualizer on at 300 with preset 2. The test first waits for the preset's band levels and a virtualizer strength of 300, so that the bass checks cannot pass merely because nothing has been applied yet. Then the binder must report bass as off, and the strength in effect must be 0. I read a missing bassBoost as 0 too, because an effect that is not built and one held at zero sound the same to the listener, and the test should not dictate which the service picks.

The saved strength must still be 500 at that point, since a start that writes 0 back would lose the user's setting without any visible sign. Finally the test turns bass on through the binder and waits for both the enabled state and a rounded strength of 500. That the service applies the remembered value at that moment is probably how it behaves already, but it still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for EQService on its own, with no screen. start saves every effect as on with
- * the given strengths and preset, registers a receiver for the status answer, starts the service,
- * and waits for an answer, both built effects, the effect queue and a foreground notification.
+ * Robolectric tests for EQService on its own, with no screen. start saves every effect as on (bass
+ * can be left off) with the given strengths and preset, registers a receiver for the status answer,
+ * starts the service, and waits for an answer, the built effects, the effect queue and a foreground
+ * notification.
  * Tests then drive the service through ActionConfig broadcasts, start intents, the binder or a
  * MusicInfo broadcast. They read the outcome from eqAudioEffect, the prefs, the big notification
  * view and the broadcasts sent. Because effect work runs on EQService.effects, every check either
@@ -74,10 +75,13 @@
     /** What a partner player hears back from its status query ("com.kuxun.equalizer.eq.status"). */
     private val statusAnswers = mutableListOf<Boolean>()
 
-    /** Starts the service with every effect saved on and waits until they are built and reported. */
-    private fun start(bass: Int = 500, virtualizer: Int = 300, preset: Int = 2) {
+    /**
+     * Starts the service with every effect saved on and waits until they are built and reported.
+     * With bassOn false, bass is saved off but keeps its strength, and is not waited for.
+     */
+    private fun start(bass: Int = 500, virtualizer: Int = 300, preset: Int = 2, bassOn: Boolean = true) {
         EqualizerPrefs.setEqualizerEnabled(app, true)
-        EqualizerPrefs.setBassBoostEnabled(app, true)
+        EqualizerPrefs.setBassBoostEnabled(app, bassOn)
         EqualizerPrefs.setVirtualizerEnabled(app, true)
         EqualizerPrefs.saveBassStrength(app, bass)
         EqualizerPrefs.saveVirtualizerStrength(app, virtualizer)
@@ -95,7 +99,9 @@
         // Start id 1 is used here, and later start commands in the tests use higher ids.
         controller = Robolectric.buildService(EQService::class.java).create().startCommand(0, 1)
         // The service reports its state once the saved effects are applied.
-        awaitUntil { statusAnswers.isNotEmpty() && effects.bassBoost != null && effects.virtualizer != null }
+        awaitUntil {
+            statusAnswers.isNotEmpty() && (!bassOn || effects.bassBoost != null) && effects.virtualizer != null
+        }
         awaitEffectsQueue()
         awaitUntil { shadowOf(service).lastForegroundNotification != null }
     }
@@ -162,6 +168,23 @@
         assertEquals("30%", bigViewText(R.id.tv_bigNotification_virTitle))
         // The foreground notification must be ongoing.
         assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun bassSavedOffStaysOffAtStartUntilItIsTurnedOn() {
+        start(bassOn = false)
+        val binder = IEqualizerService.EqualizerServiceStub.asInterface(service.onBind(Intent()))!!
+
+        // The other saved effects must be applied before the bass checks mean anything.
+        awaitUntil { bandLevels() == presetLevels(2) && effects.virtualizer?.roundedStrength == 300.toShort() }
+        assertFalse(binder.isBassBoostEnabled())
+        // A bass effect that was never built counts as silent too.
+        assertEquals(0, effects.bassBoost?.roundedStrength?.toInt() ?: 0)
+        assertEquals(500, EqualizerPrefs.getBassStrength(app))
+
+        // Turning bass on brings the saved strength back.
+        binder.setBassBoostEnabled(true)
+        awaitUntil { binder.isBassBoostEnabled() && effects.bassBoost?.roundedStrength == 500.toShort() }
     }
 
     @Test
